The layout pass of the popup content is hard to follow and repeats itself. The same screen-to-view conversion and layout code is written out once for the content and again for the arrow. The fields contentX and contentY mean "content position" in one half of the method and "arrow position" in the other. The arrow's rotation and color are set in two near-identical branches, one of them reaching the arrow through the popup. Please simplify this so each position is computed once, under a clear name, and placed the same way. Every child must land exactly where it does today.

onLayout does three things in sequence. It reads the anchor's screen location into a throwaway array inside a bare block and copies it into anchorX and anchorY. It computes where the inflated content should sit on screen, converts that to this layout's coordinates and lays the content out. Then it does the same for the arrow, reusing the same two fields for the arrow's position.

The main awkwardness is that contentX, contentY and anchorAbove are instance fields, although nothing outside onLayout reads them. They are private, and the method assigns them before every use in each pass. They are really locals that were promoted to fields. contentX is also overwritten halfway through with a value that has nothing to do with the content: "place the arrow centered on the anchor" is written into a variable called contentX. A reader has to track which meaning is live at each line.

The second problem is duplication. The pair of lines subtracting windowPos[ 0 ] and windowPos[ 1 ] appears twice, and so does the layout(x, y, x + measuredWidth, y + measuredHeight) call that follows it. The only difference is which child is being placed. The explanatory comment about screen positions becoming view coordinates sits above only the first copy. The getLocationOnScreen-into-a-fresh-int[2] idiom also appears twice, once for the anchor and once for this view.

The third is the if/else around the arrow. Both branches set the arrow's y position, its rotationDegrees and its color. They differ only in which of each pair of values they pick, keyed on anchorAbove. They also reach the arrow as popup.content.arrow instead of the arrow field they just rotated. AnchoredPopup stores the result of constructing this layout in its content field. By the time layout runs, popup.content is this object, so popup.content.arrow is the same TriangleView as arrow. The detour through the popup only obscures that.

My approach is to add two small private static helpers. locationOnScreen(View) returns the two-element screen position, and both the anchor and this view use it. layoutAtScreen(View child, int screenX, int screenY, int[] windowPos) subtracts the window offset and calls child.layout with the child's measured width and height. The explanatory comment moves onto that helper, where it now covers both uses. onLayout then works with named locals: contentX and contentY for the content, arrowX and arrowY for the arrow, and anchorAbove as a local boolean. The three fields go away.

I keep the helper static and pass windowPos in rather than recomputing it inside. Calling getLocationOnScreen once per child would be harmless but wasteful. It would also hide the fact that both children share one window origin in a single pass.

For the content, layoutAtScreen uses the child's measured size. The present code passes width and height, which are themselves popup.inflatedView.getMeasuredWidth() and getMeasuredHeight() read a few lines earlier. The rectangle is therefore identical. width and height are still needed for the centering and for the above-anchor offset, so they stay.

The arrow's y becomes a single conditional: anchorRect.top - arrow.getMeasuredHeight() when anchorAbove, otherwise anchorRect.bottom. The rotation becomes anchorAbove ? 180 : 0. The color becomes anchorAbove ? popup.offsetX : popup.offsetY, passed to arrow.setColor. The order of side effects is kept: the content is laid out first, then the arrow's rotation and color are set, then the arrow is laid out. The comment describing 180/offsetX versus 0/offsetY stays next to those two assignments. The centering expression for the arrow's x keeps popup.anchor.getMeasuredWidth(), while the Rect keeps getWidth(). Mixing the two is outside what this refactor is meant to touch.

A worked example with the anchor above: display 1080 by 1920, anchor at screen (100, 1500) sized 200 by 100, content measured 600 by 300, popup.contentHeight 30, arrow measured 60 by 30, and this view at screen (0, 75). The test is 1500 + 50 >= 960, so anchorAbove is true. The content goes to screen (240, 1170), which is local (240, 1095), laid out as (240, 1095, 840, 1395). The arrow x is 100 + (200 - 60)/2 = 170 and the arrow y is 1500 - 30 = 1470, so locally it is laid out as (170, 1395, 230, 1425), rotated 180 and colored with offsetX. The present lines produce exactly these two rectangles' worth of numbers. The new lines produce them too, because the arithmetic is unchanged and only its arrangement differs.

Below the anchor, with the anchor at (100, 200) and everything else the same: 200 + 50 < 960, so anchorAbove is false. The content y is 300 + 30 = 330, which is local 255, so the content is laid out as (240, 255, 840, 555). The arrow sits at screen y 300, local 225, laid out as (170, 225, 230, 255), rotated 0 and colored with offsetY. Again this holds under both the old and the new lines.

The "+ 0" in the content centering goes away, since it adds nothing. The comment above it now simply says the content is centered horizontally on the screen. The following comment already explains the vertical choice. The header comment describing the layout pass stays true. Nothing else in the class changes: the constructor, onTouchEvent and getInflatedView keep their behavior. AnchoredPopup still constructs the layout the same way and still gets the inflated view from getInflatedView.

A test should pin down the child rectangles for both the above and below cases. It should include a non-zero window offset, so the subtraction is exercised for both children. It should also check the arrow's rotationDegrees and the color passed to setColor in each case. The boundary where the anchor's center equals exactly maxHeight/2 should count as above, because the comparison is >=. I also want a second layout pass to give the same result as the first. With the positions now local, no state can leak between passes, whereas before the fields carried the previous pass's arrow coordinates until they were overwritten.

@@ -15,10 +15,7 @@
 
 final class PopupContentLayout extends FrameLayout {
     
-    private int contentX;
-    private int contentY;
     TriangleView arrow;
-    private boolean anchorAbove;
     final AnchoredPopup popup;
 
     PopupContentLayout(AnchoredPopup anchoredPopup, Context context, int layoutResId) {
@@ -56,13 +53,9 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int anchorX, anchorY;
-        {
-            int[] anchorPos = new int[ 2 ];
-            popup.anchor.getLocationOnScreen(anchorPos);
-            anchorX = anchorPos[ 0 ];
-            anchorY = anchorPos[ 1 ];
-        }
+        int[] anchorPos = locationOnScreen(popup.anchor);
+        int anchorX = anchorPos[ 0 ];
+        int anchorY = anchorPos[ 1 ];
         
         Rect anchorRect = new Rect(
                 anchorX,
@@ -76,39 +69,39 @@
         int maxWidth = popup.windowManager.getDefaultDisplay().getWidth();
         int maxHeight = popup.windowManager.getDefaultDisplay().getHeight();
         
-        // center the content horizontally but determine vertical placement
-        contentX = 0 + (maxWidth-width)/2;
+        // center the content horizontally on the screen
+        int contentX = (maxWidth-width)/2;
 
         // place the content on the half of the screen away from the anchor
-        anchorAbove = anchorRect.top + (popup.anchor.getHeight()/2) >= maxHeight/2;
-        contentY = anchorAbove ? anchorRect.top - height-gap : anchorRect.bottom+gap;
+        boolean anchorAbove = anchorRect.top + (popup.anchor.getHeight()/2) >= maxHeight/2;
+        int contentY = anchorAbove ? anchorRect.top - height-gap : anchorRect.bottom+gap;
 
-        int[] windowPos = new int[ 2 ];
-        getLocationOnScreen(windowPos);
-        // Screen positions become this view's coordinates by subtracting its own screen location.
-        contentX -= windowPos[ 0 ];
-        contentY -= windowPos[ 1 ];
+        int[] windowPos = locationOnScreen(this);
 
         // place the content itself
-        popup.inflatedView.layout(contentX, contentY, contentX + width, contentY + height);
+        layoutAtScreen(popup.inflatedView, contentX, contentY, windowPos);
 
         // place the arrow centered on the anchor
-        contentX = anchorRect.left + (popup.anchor.getMeasuredWidth() - arrow.getMeasuredWidth())/2;
-        if (anchorAbove) {
-            contentY = anchorRect.top - arrow.getMeasuredHeight();
-            // Above the anchor the arrow is rotated 180 degrees and colored with offsetX; below it
-            // uses 0 degrees and offsetY.
-            arrow.rotationDegrees = 180;
-            popup.content.arrow.setColor(popup.offsetX);
-        } else {
-            contentY = anchorRect.bottom;
-            arrow.rotationDegrees = 0;
-            popup.content.arrow.setColor(popup.offsetY);
-        }
-        
-        contentX -= windowPos[ 0 ];
-        contentY -= windowPos[ 1 ];
-        
-        arrow.layout(contentX, contentY, contentX+arrow.getMeasuredWidth(), contentY+arrow.getMeasuredHeight());
+        int arrowX = anchorRect.left + (popup.anchor.getMeasuredWidth() - arrow.getMeasuredWidth())/2;
+        int arrowY = anchorAbove ? anchorRect.top - arrow.getMeasuredHeight() : anchorRect.bottom;
+        // Above the anchor the arrow is rotated 180 degrees and colored with offsetX; below it
+        // uses 0 degrees and offsetY.
+        arrow.rotationDegrees = anchorAbove ? 180 : 0;
+        arrow.setColor(anchorAbove ? popup.offsetX : popup.offsetY);
+
+        layoutAtScreen(arrow, arrowX, arrowY, windowPos);
+    }
+
+    private static int[] locationOnScreen(View view) {
+        int[] pos = new int[ 2 ];
+        view.getLocationOnScreen(pos);
+        return pos;
+    }
+
+    // Screen positions become this view's coordinates by subtracting its own screen location.
+    private static void layoutAtScreen(View child, int screenX, int screenY, int[] windowPos) {
+        int x = screenX - windowPos[ 0 ];
+        int y = screenY - windowPos[ 1 ];
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
 }
